The screen-test helpers can only play perfect rounds. playRound takes a count of right answers, and although there is a helper that picks a wrong button, nothing clicks it with any check. A "wrong" click can land on the right button: nth 3 wraps back round, and a negative nth does too or runs off the button array. It can also land on a distractor that happens to hold the correct value. Tests need a checked way to answer wrong, to play a round that mixes right and wrong answers, and to store a session with that round's counts.

Today the shared steps cover one kind of play. answerRight solves the question on screen and asserts that the button marked right holds that value before it clicks. playRound(int rightAnswers) starts a Game, calls answerRight that many times, clicks View progress, idles and returns the started chart intent. storeSession(int correct, int incorrect, long time) writes a session row with whatever counts it is given. The only route to a wrong answer is wrongButton(game, nth). It returns a Button and leaves every check to the caller.

That helper has two weaknesses. Its own comment says that nth 3 comes back to the right button. With correctAnswerButton at 2, the index is (2 + 1 + 3) % 4 = 2, so a test that means to click a wrong answer and passes 3 answers right, and nothing complains. A negative nth is worse. -1 gives (2 + 1 - 1) % 4 = 2, again the right button. -4 gives (2 + 1 - 4) % 4 = -1 in Java, and variant then indexes the array at -1 and throws ArrayIndexOutOfBoundsException. The second weakness is quieter. If the app ever put the correct value on a distractor button, a test clicking that button would score a mistake for a player who gave the right number. answerRight already guards the mirror case. The wrong side has no guard.

So I want a checked answerWrong(Activity game, int nth) next to answerRight. It first asserts that nth is 0, 1 or 2 and fails with the value it got otherwise. Then it solves the question on screen and asserts that the chosen button's number differs from that solution, and only then clicks. It reads the question with the same text(game, R.id.question) and solve calls that answerRight uses, so both sides of a move rest on the same oracle. For "12 - ? - (-3) = 4" solve gives 11. If the right answer sits on button 2 and wrongButton(game, 0) picks button 3, answerWrong passes when button 3 shows, say, 9, and fails when it shows 11.

For the comparison I use assertNotEquals on the two ints. They widen to the long overload in the same way the existing assertEquals(int, int) call widens. It needs a new static import, as do assertTrue for the nth bound and fail for bad moves. Those three imports sit beside assertEquals.

A round that mixes answers needs a compact way to say which moves to make. I considered a boolean array or a list of nth values with -1 meaning right. A short string reads best in a test: 'R' for a right answer, and '0', '1' or '2' for a wrong answer using that wrong button. "RR0R2" then means two right, a wrong one on the first wrong button, a right one, and a wrong one on the third wrong button. A single answer(Activity game, char move) dispatches one move, and a private wrongIndex turns a digit into nth. It fails with "A move is 'R', '0', '1' or '2' but was 'X'" for anything else, so a typo never turns silently into some other move.

I add playRound(String moves) as an overload. It checks every move before it starts the game, so a bad string fails before any activity is built. Then it makes the moves in order and finishes exactly as today: the View progress click, idle(), and getNextStartedActivity. The existing playRound(int rightAnswers) stays with the same signature and result. It now builds a string of that many 'R's and delegates, so playRound(3) plays "RRR" through answerRight three times, as before. I build the string with a StringBuilder loop rather than String.repeat, which may not exist on the Java level these tests compile against.

Counting comes next, because a test that plays "RR0R2" will want to compare the chart or the database with three right and two wrong. rightAnswers(String moves) counts the 'R's and runs every other character through wrongIndex, so counting validates as well. wrongAnswers is the length minus the right count. For "RR0R2" that is 3 and 2, and for "" it is 0 and 0. playRound(String) calls rightAnswers before the game starts and ignores the result, only to validate. Its comment says so.

With the counts in place, storeSession(String moves, long time) stores a session for a round described the same way. It passes rightAnswers(moves) and wrongAnswers(moves) on to the existing storeSession(int, int, long). storeSession("RR0R2", t) therefore writes total 5, correct 3 and incorrect 2, with the same empty misc the int version sets. The int overload and its body do not change, and overload resolution between (int, int, long) and (String, long) is unambiguous.

Whether the app advances to a new question after a wrong answer or keeps the same one is not something these helpers should assume. Every move reads AppConstants.correctAnswerButton and the question text at the moment it runs, as answerRight already does. A mixed round therefore works either way. If the game probably posts work after a wrong answer, a caller can still idle between moves. playRound idles only once, before reading the started activity, as it does today.

The existing use of Screens.solve in the question generator test does not change. solve is untouched, and answerWrong only calls it. I also leave saveSettings, freshStart and the looper helpers alone, because they have nothing to do with how a round is played.

Comments need to follow the code. The file header says the button helpers act as a player does. I extend that to right or wrong answers and to a round given as a string of moves. The class javadoc gets the same note. In wrongButton I keep the wrap-around explanation, which is still true, and add that answerWrong therefore accepts only nth 0, 1 and 2.

Edge cases worth naming: an empty moves string plays no answers and just opens the chart, like playRound(0). A move of '3' is rejected by wrongIndex and does not wrap to the right button. answerWrong(game, 3) fails its bound check with "nth must be 0, 1 or 2 but was 3" before touching any button. answerWrong(game, -4) fails the same way instead of throwing an array index exception.

Tests built on this should pin down a few things. A round like "R0R" leaves the chart and the incorrect counter showing one mistake. A round of only wrong answers such as "012" still reaches the chart. playRound(n) behaves exactly as before. Plain helper checks can cover rightAnswers and wrongAnswers on "RR0R2", plus the failures on 'X' and on nth 3.

@@ -1,7 +1,9 @@
 /*
  * Holds the steps the screen tests share. freshStart resets the app's static state and runs
  * background tasks as soon as they start, idle runs what waits on the main looper, saveSettings
- * and the button helpers act as a player does, and solve works out the answer a question needs.
+ * and the button helpers act as a player does, answering right or wrong, and solve works out the
+ * answer a question needs. A round can be given as a string of moves, 'R' for a right answer and
+ * '0', '1' or '2' for a wrong one, to play it or to store a session with its counts.
  * The button helpers read AppConstants.correctAnswerButton, so they act on the question now on
  * screen.
  */
@@ -32,11 +34,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the screen tests: a fresh start of the app's shared state, background tasks
- * run in place, and the moves a player makes.
+ * run in place, and the moves a player makes, right or wrong.
  */
 final class Screens {
 
@@ -120,7 +125,8 @@
 
     static Button wrongButton(Activity game, int nth) {
         // Counts on from the right button and wraps at four: with the right answer on button 2,
-        // nth 0, 1 and 2 give buttons 3, 0 and 1, and nth 3 comes back to the right one.
+        // nth 0, 1 and 2 give buttons 3, 0 and 1, and nth 3 comes back to the right one, so
+        // answerWrong takes only nth 0, 1 and 2.
         int index = (AppConstants.correctAnswerButton + 1 + nth) % 4;
         return variant(game, index);
     }
@@ -136,11 +142,58 @@
         rightButton(game).performClick();
     }
 
+    /**
+     * Answers wrong with the nth wrong button, checking first that the button does not hold the
+     * value that solves the question.
+     */
+    static void answerWrong(Activity game, int nth) {
+        // nth 3 would come back round to the right button, so only 0, 1 and 2 are wrong answers.
+        assertTrue("nth must be 0, 1 or 2 but was " + nth, nth >= 0 && nth < 3);
+        Button button = wrongButton(game, nth);
+        // Fails if a button marked wrong holds the value solve finds, as the player would then
+        // give the right number and still be counted wrong.
+        assertNotEquals(solve(text(game, R.id.question)), Integer.parseInt(button.getText().toString()));
+        button.performClick();
+    }
+
+    /**
+     * Makes one move of a round: 'R' answers right, and '0', '1' or '2' answers wrong with that
+     * wrong button.
+     */
+    static void answer(Activity game, char move) {
+        if (move == 'R') {
+            answerRight(game);
+        } else {
+            answerWrong(game, wrongIndex(move));
+        }
+    }
+
+    private static int wrongIndex(char move) {
+        if (move < '0' || move > '2') {
+            fail("A move is 'R', '0', '1' or '2' but was '" + move + "'");
+        }
+        return move - '0';
+    }
+
     /** Plays a round of right answers and opens the chart with View progress. */
     static Intent playRound(int rightAnswers) {
+        StringBuilder moves = new StringBuilder();
+        for (int i = 0; i < rightAnswers; i++) {
+            moves.append('R');
+        }
+        return playRound(moves.toString());
+    }
+
+    /**
+     * Plays a round move by move, such as "RR0R2" for two right answers, a wrong one, a right
+     * one and another wrong one, then opens the chart with View progress.
+     */
+    static Intent playRound(String moves) {
+        // Counting checks every move, so a typo fails before the game starts.
+        rightAnswers(moves);
         Game game = startGame();
-        for (int i = 0; i < rightAnswers; i++) {
-            answerRight(game);
+        for (char move : moves.toCharArray()) {
+            answer(game, move);
         }
         game.findViewById(R.id.viewProgress).performClick();
         idle();
@@ -158,6 +211,29 @@
         session.setTime(time);
         dataSource.createSession(session);
         dataSource.close();
+    }
+
+    /** Stores a session with the counts of a round played as the given moves. */
+    static void storeSession(String moves, long time) {
+        storeSession(rightAnswers(moves), wrongAnswers(moves), time);
+    }
+
+    /** How many moves of a round answer right; fails on a move that is not 'R', '0', '1' or '2'. */
+    static int rightAnswers(String moves) {
+        int count = 0;
+        for (char move : moves.toCharArray()) {
+            if (move == 'R') {
+                count++;
+            } else {
+                wrongIndex(move);
+            }
+        }
+        return count;
+    }
+
+    /** How many moves of a round answer wrong. */
+    static int wrongAnswers(String moves) {
+        return moves.length() - rightAnswers(moves);
     }
 
     /**
